Dismissing a related article currently refreshes the whole related-article list. The dismissed row is announced as removed, but a full reload follows at once. Every remaining row is therefore bound again although its content is unchanged, and the removal cannot animate properly.

Dismissing should affect only the rows that really change. The dismissed row should leave with the normal removal animation, and the other rows should keep their content. The last remaining row must still have no divider. A repeated tap on a row that is already leaving should do nothing. The feedback toast and the hiding of the empty section stay.

The dismiss listener removes the item from `dataList`, shows the toast, calls `notifyItemRemoved(position)` and then immediately calls `notifyDataSetChanged()`. The second notification cancels the benefit of the first. `RecyclerView` treats the whole data set as invalid, so it has no single removal left to animate, and it binds every visible row again. That repeats the title styling, and probably the image loading as well, for articles that have not changed.

The full reload is not there by accident, because it hides two dependencies. The first is the divider: the bind code hides it only when `position == dataList.lastIndex`, so dismissing the last row makes the row above it the new last one, and that row needs its divider hidden. The second is the `position` captured by the click listener. It is correct only for as long as each row is bound again after every removal. Simply deleting the `notifyDataSetChanged()` call would break both, so each needs its own replacement.

Take a list of three articles A, B and C at positions 0, 1 and 2, and dismiss C. Under the present lines, `notifyItemRemoved(2)` is followed by the full reload, and A and B are both bound from scratch just so that B can lose its divider. Under the new lines, `notifyItemRemoved(2)` is sent and the list size is now 2, which equals the removed position. This tells me that the last row was the one dismissed, so I send `notifyItemChanged(1, PAYLOAD_DIVIDER)`. B then runs only `bindDivider`, where 1 equals `lastIndex`, and its divider becomes `GONE`. A is not bound at all.

Now dismiss A from the same three articles instead. The removed position is 0 and the remaining size is 2, so no change notification follows. None is needed, because C was last before and is still last after moving to position 1, while B keeps its visible divider. This case also shows why the captured position has to go. B was bound at position 1 but now sits at 0, and without a rebind its listener would still hold 1. `dismissArticle` therefore reads `holder.adapterPosition` at the moment of the tap and gets 0 for B.

I choose `adapterPosition` over looking the item up with `indexOf`. A lookup by equality finds the first equal entry, so if the list ever contained the same article twice, the entry removed from the list and the row announced to `RecyclerView` could differ. The present code has that mismatch in principle, since `dataList.remove(item)` works by equality while `notifyItemRemoved` uses the bound position, and the full reload conceals it. With one position used for both `removeAt` and `notifyItemRemoved`, they always agree. Newer library versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but I do not know which version the project uses, and the older property is available in either case.

Because the removal now animates, a row can remain on screen for a moment after it has left the list. `adapterPosition` returns `RecyclerView.NO_POSITION` for such a holder, and `dismissArticle` returns early in that case, before the toast. A second quick tap therefore neither removes another article nor repeats the message. The same early return applies in the short window after a full reload requested elsewhere, before the next layout pass. Ignoring a tap there is better than guessing which article it meant.

For the divider I use a change payload rather than a plain `notifyItemChanged`. A plain change would run the full bind on the new last row, and the default animator would normally cross-fade it, which brings back part of the flicker I want to remove. The override of `onBindViewHolder` with `payloads` takes the short path only when the holder is a `RelatedArticlePic1ViewHolder`, the payload list is not empty and every payload is `PAYLOAD_DIVIDER`. Everything else goes to `super`, which by default calls the two-argument version. First binds arrive with an empty payload list, so they still get the complete content, and other holder types are still left as they were created.

Both bind paths need the same divider rule, so it moves into `bindDivider` instead of being written twice. It has to keep setting both visibility values, because a recycled holder may still carry a hidden divider from an earlier binding as the last row.

When the only remaining article is dismissed, the list is empty after `removeAt`, and `activity.hideRelatedActicle()` is called as before. That check comes before the divider check, since there is no row left to notify about. The item also still leaves the shared list itself. This matters because `ArticleDetailActivity` passes `viewModel.relatedArticle` straight into this adapter, so the view model has to see the shorter list too.

A test should pin down the notifications with an `AdapterDataObserver`. Dismissing the last of three rows should report one removal at 2 and one change at 1 carrying the payload, and dismissing the first should report only a removal at 0. Neither should report a full data set change. Two further cases are worth having: dismissing the first row and then the row that moved up must remove the right article, and dismissing the only row must hide the section.

@@ -3,7 +3,8 @@
  * holder creation and view-type choice to RecyclerViewHelp keyed on each item. Only
  * RelatedArticlePic1ViewHolder gets bound; any other holder is left as created. The list is shared
  * with the caller and shrinks when the user dismisses an entry, and once it is empty the owning
- * ArticleDetailActivity is told to hide the related-article section.
+ * ArticleDetailActivity is told to hide the related-article section. A dismissal updates only the
+ * rows it affects: the dismissed row goes, and a row that becomes last has its divider rebound.
  */
 package com.dorvezo.android.ui.home.article_detail
 
@@ -25,6 +26,9 @@
 
     companion object {
         const val TAG = "NewDetailRelatedArticleAdapter"
+
+        // Change payload for a row that only needs its divider updated.
+        private const val PAYLOAD_DIVIDER = "divider"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,18 +43,20 @@
         return RecyclerViewHelp.getItemViewType(dataList[position])
     }
 
+    // A divider-only change leaves text, images and listeners alone; anything else is a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RelatedArticlePic1ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataList[position]
         when (holder) {
             is RelatedArticlePic1ViewHolder -> {
-                // Both branches set visibility because holders are recycled, so a holder that was
-                // last in an earlier binding would otherwise keep its divider hidden at a middle
-                // position.
-                if (position == dataList.lastIndex) {   //如果是最后一个条目, 则不显示底部的横线
-                    holder.divider.visibility = View.GONE
-                } else {
-                    holder.divider.visibility = View.VISIBLE
-                }
+                bindDivider(holder, position)
                 // The span end title.length + 2 covers the title plus both '#' marks: for title
                 // "abc" and description "desc" the text is "#abc#desc", indices 0 to 5 get the
                 // fixed colour, and the description keeps the default colour.
@@ -68,19 +74,41 @@
                     ArticleDetailActivity.start(context, item.id)
                 }
 
-                // Dismissing removes the item from the shared dataList itself, so getItemCount and
-                // later bindings see the shorter list.
+                // The bound position is not passed on, because rows move up without being rebound
+                // when an entry above them is dismissed.
                 holder.remove.setOnClickListener {
-                    dataList.remove(item)
-                    "收到反馈，将减少类似推荐".showToast()
-                    notifyItemRemoved(position)
-                    notifyDataSetChanged()
-                    if (dataList.isEmpty()) {
-                        activity.hideRelatedActicle()
-                    }
+                    dismissArticle(holder)
                 }
             }
             else -> {}
+        }
+    }
+
+    // Both branches set visibility because holders are recycled, so a holder that was last in an
+    // earlier binding would otherwise keep its divider hidden at a middle position.
+    private fun bindDivider(holder: RelatedArticlePic1ViewHolder, position: Int) {
+        if (position == dataList.lastIndex) {   //如果是最后一个条目, 则不显示底部的横线
+            holder.divider.visibility = View.GONE
+        } else {
+            holder.divider.visibility = View.VISIBLE
+        }
+    }
+
+    // Dismissing removes the item from the shared dataList itself, so getItemCount and later
+    // bindings see the shorter list.
+    private fun dismissArticle(holder: RelatedArticlePic1ViewHolder) {
+        val position = holder.adapterPosition
+        // The row is already on its way out, e.g. tapped again during the removal animation.
+        if (position == RecyclerView.NO_POSITION) return
+
+        dataList.removeAt(position)
+        "收到反馈，将减少类似推荐".showToast()
+        notifyItemRemoved(position)
+        if (dataList.isEmpty()) {
+            activity.hideRelatedActicle()
+        } else if (position == dataList.size) {
+            // The last row was dismissed, so the row above it is now last and loses its divider.
+            notifyItemChanged(dataList.lastIndex, PAYLOAD_DIVIDER)
         }
     }
 
